The shared touch listener picks its behaviour with bare mode numbers 0 to 3 and compares touch actions against raw integers such as 1, 5 and 6. The editorial top-list branch also falls through into the top-stories branch: only the fact that every inner case returns keeps it out. Any future case there that breaks instead of returning would run the top-stories badge code against an editorial section and crash on the cast. The dispatch should be readable and safe against that fall-through. Touch behaviour on all four screens must stay exactly as it is.

The listener serves four screens. Each constructor fixes `mode` to a literal. The search popup gets 0, the location picker 1, the top-stories adapter 2 and the editorial section 3. `onTouch` then switches on that number. Nothing in the class ties the numbers to their meaning except the header comment and the order of the constructors, and 2 and 3 are even declared in the opposite order to their values. Someone reading `case 3:` next to `default:` has to go back to the constructors to find out which screen each belongs to.

Inside the branches the touch actions are raw integers too. The address-finder branch checks `actionMasked == 1 || actionMasked == 6`. The editorial branch switches on 5, 2, 4, 0, 1 and 6, each translated in a comment. `MotionEvent` is already imported and defines ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_OUTSIDE, ACTION_POINTER_DOWN and ACTION_POINTER_UP with exactly those values. So the comments exist only because the code does not use the names.

The structural weakness is the mode-3 branch. `case 3:` has no braces and no trailing return. Its inner switch happens to return from every case, and a comment says that control reaches the `default` block only for mode 2. That holds today. But a `break` inside the inner switch leaves only the inner switch, and execution then continues into the outer `default` block. Suppose someone adds handling for ACTION_CANCEL with a `break`. The listener would then cast the `EditorialSection` owner to `TopStoriesAdapter` and throw a ClassCastException on the first cancelled gesture over the card. The code is only correct as long as every future case remembers to return.

I want the mode values named, the action values named, and the editorial handling moved somewhere it cannot fall into another mode's code. The values must not change. `mode` is a public final int, and other code may read it, so 0, 1, 2 and 3 keep their meaning. I add private static final int constants, one per screen, and have each constructor assign through them. Since they are compile-time constants they also work as case labels. I keep them private because no caller needs to build a mode by number; the constructors already choose it.

For the editorial branch I pull the logic into its own private method that returns a boolean. The outer case becomes a single `return` of that method's result. Inside the method the inner switch can use `break` freely and end with one `return false`, because there is nothing after it to fall into. I considered keeping it inline and just adding braces and a trailing return. But the inner switch is the longest piece of `onTouch`, and on its own it is easier to read together with the explanation of `pendingCount` and `loading`. The short branches for modes 0, 1 and 2 stay inline, since they are only a few statements each and do not fall anywhere.

The outer `default` block keeps catching mode 2. I label it `case MODE_TOP_STORIES:` together with `default:`, so the mode it serves is visible. Any value outside 0 to 3, which the constructors cannot produce anyway, still ends there as before. The stale comment about the mode-3 switch returning from every branch goes away, because the case now returns directly.

Behaviour has to match exactly. In the new method I read `(int) event.getX()` once into a local before the switch. The old code read it inside each case that stored it. `getX()` has no side effects and returns the same value for the same event, so reading it for every action changes nothing. On lift the old code compared the float `event.getX()` with `holder.readMore.getWidth()`, and I keep that float comparison rather than the truncated local. That way the boundary condition is literally the same expression.

Take a drag on the editorial card with `maxVisible` at 20. ACTION_DOWN at x 100 sets `pendingCount` to 100. ACTION_MOVE at x 130 gives an absolute difference of 30, which is greater than 20, so `loading` becomes true and `pendingCount` becomes 130. ACTION_UP at x 130 with `readMore` 200 wide sees `loading` true and skips the click, then resets `loading` to false. Every step returns false. The old and new code produce exactly this sequence.

Now a tap. ACTION_DOWN at x 50, then ACTION_UP at x 50 on a `readMore` 200 wide. `loading` is false and 50 is less than 200, so `readMore.performClick()` runs and `loading` is set to false. Again both versions match.

ACTION_CANCEL is a deliberate non-change. Today it lands in the inner `default` and returns false without touching `loading`, and the new method's `default` does the same by breaking to the common `return false`. Resetting the drag flag on cancel might be worth doing, but it would change which taps click `readMore`, so it belongs in its own change. What matters here is that adding such a case later can no longer crash the listener.

For the address finder, ACTION_UP is 1 and ACTION_POINTER_UP is 6, so the named comparison is the same test. I fold the split declaration of `actionMasked` into one final local and shorten the comment to the part the names do not already say. The intent extras, the launch through `googlePayLauncher`, `overridePendingTransition(0, 0)` and the unconditional `return true` stay as they are. The search-popup branch only changes its case label. The top-stories branch only gains the named label beside `default`. The closing comment that modes 0 and 2 return false stays true, because those are the only branches that still reach it.

No import changes, since `MotionEvent` is already imported. Every constructor signature stays the same. `EditorialSection` passes itself and its holder, the location observer passes the picker and the format, the search activity passes itself and the popup, and the top-stories adapter passes itself and the holder. All of them compile and get the same mode values as before.

A test should drive each mode with synthetic events and check the return value. Mode 1 should consume ACTION_DOWN, ACTION_MOVE and ACTION_UP and launch only on the lifts. Mode 3 should follow the down, move and up sequences above and confirm `pendingCount`, `loading` and whether `readMore` was clicked. It should also send ACTION_CANCEL and check that nothing is thrown and `loading` is left untouched. Mode 2 should zero `paddingPx` on any action. Beyond that it is worth asserting that each constructor still reports the same integer through `mode`.

@@ -27,33 +27,39 @@
     public final int mode;
     public final Object owner;
     public final Object data;
+
+    private static final int MODE_SEARCH_POPUP = 0;
+    private static final int MODE_ADDRESS_FINDER = 1;
+    private static final int MODE_TOP_STORIES = 2;
+    private static final int MODE_EDITORIAL_TOP_LIST = 3;
+
     public MultiTouchListener(SearchWineActivity activity, PopupWindow popup) {
-        mode = 0;
+        mode = MODE_SEARCH_POPUP;
         this.owner = activity;
         this.data = popup;
     }
 
     public MultiTouchListener(final LocationPickerFragment fragment, final AddressFormat addressFormat) {
-        this.mode = 1;
+        this.mode = MODE_ADDRESS_FINDER;
         this.owner = fragment;
         this.data = addressFormat;
     }
 
     public MultiTouchListener(final EditorialSection section,
                               final EditorialSection.TopListViewHolder topListViewHolder) {
-        mode = 3;
+        mode = MODE_EDITORIAL_TOP_LIST;
         this.owner = section;
         this.data = topListViewHolder;
     }
     public MultiTouchListener(final TopStoriesAdapter adapter, final TopStoriesAdapter.TopStoriesViewHolder topStoriesViewHolder) {
-        mode = 2;
+        mode = MODE_TOP_STORIES;
         this.owner = adapter;
         this.data = topStoriesViewHolder;
     }
     @Override
     public final boolean onTouch(final View v, final MotionEvent event) {
         switch (mode) {
-            case 0:
+            case MODE_SEARCH_POPUP:
             {
                 final SearchWineActivity activity = (SearchWineActivity) owner;
                 PopupWindow popupWindow = (PopupWindow) data;
@@ -65,15 +71,13 @@
                 v.performClick();
                 break;
             }
-            case 1:
+            case MODE_ADDRESS_FINDER:
             {
                 final LocationPickerFragment fragment = (LocationPickerFragment) owner;
                 final AddressFormat addressFormat = (AddressFormat) data;
-                int actionMasked;
-                actionMasked = event.getActionMasked();
-                // 1 and 6 are ACTION_UP and ACTION_POINTER_UP, so the finder opens when a finger
-                // lifts, not on press or move.
-                if (actionMasked == 1 || actionMasked == 6) {
+                final int actionMasked = event.getActionMasked();
+                // The finder opens when a finger lifts, not on press or move.
+                if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_POINTER_UP) {
                     final Intent intent = new Intent(fragment.getActivity(), AddressFinderActivity.class);
                     intent.putExtra("countryCode", SoltatorSession.getCountryCode());
                     intent.putExtra("ARG_ADDRESS_FORMAT_AUTOCOMPLETE", addressFormat.autocomplete_finder);
@@ -88,46 +92,9 @@
                 // the view's own touch handling never runs.
                 return true;
             }
-            case 3:
-                final EditorialSection section = (EditorialSection) this.owner;
-                final EditorialSection.TopListViewHolder holder = (EditorialSection.TopListViewHolder) this.data;
-                // pendingCount holds the last seen x and loading marks a drag. ACTION_DOWN (0) and
-                // ACTION_POINTER_DOWN (5) reset the x. ACTION_MOVE (2) and ACTION_OUTSIDE (4) set
-                // loading once a single step moves more than maxVisible pixels; for example, x 100
-                // then 130 with maxVisible 20 gives 30 > 20.
-                switch (event.getActionMasked()) {
-                    default: {
-                        return false;
-                    }
-                    case 5: {
-                        section.pendingCount = (int) event.getX();
-                        return false;
-                    }
-                    case 2:
-                    case 4: {
-                        if (Math.abs(section.pendingCount - (int) event.getX()) > section.maxVisible) {
-                            section.loading = true;
-                        }
-                        section.pendingCount = (int) event.getX();
-                        return false;
-                    }
-                    case 0: {
-                        section.pendingCount = (int) event.getX();
-                        return false;
-                    }
-                    case 1:
-                    case 6: {
-                        // On lift (1 or 6), readMore is clicked only if no drag happened and the
-                        // touch ended left of readMore's width. loading is then reset for the next
-                        // gesture.
-                        if (!section.loading && event.getX() < holder.readMore.getWidth()) {
-                            holder.readMore.performClick();
-                        }
-                        section.loading = false;
-                        return false;
-                    }
-                }
-            // Every branch of the mode-3 switch returns, so control reaches here only for mode 2.
+            case MODE_EDITORIAL_TOP_LIST:
+                return onEditorialTopListTouch(event);
+            case MODE_TOP_STORIES:
             default: {
                 final TopStoriesAdapter adapter = (TopStoriesAdapter) owner;
                 TopStoriesAdapter.TopStoriesViewHolder storiesHolder = (TopStoriesAdapter.TopStoriesViewHolder) this.data;
@@ -141,4 +108,43 @@
         // Modes 0 and 2 return false, so the view still receives the event.
         return false;
     }
+
+    // Mode 3 tells taps from horizontal drags on an editorial top-list card. pendingCount holds the
+    // last seen x and loading marks a drag. A press resets the x. A move or outside event sets
+    // loading once a single step moves more than maxVisible pixels; for example, x 100 then 130
+    // with maxVisible 20 gives 30 > 20. No event is consumed.
+    private boolean onEditorialTopListTouch(final MotionEvent event) {
+        final EditorialSection section = (EditorialSection) this.owner;
+        final EditorialSection.TopListViewHolder holder = (EditorialSection.TopListViewHolder) this.data;
+        final int x = (int) event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                section.pendingCount = x;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_OUTSIDE: {
+                if (Math.abs(section.pendingCount - x) > section.maxVisible) {
+                    section.loading = true;
+                }
+                section.pendingCount = x;
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // On lift, readMore is clicked only if no drag happened and the touch ended left of
+                // readMore's width. loading is then reset for the next gesture.
+                if (!section.loading && event.getX() < holder.readMore.getWidth()) {
+                    holder.readMore.performClick();
+                }
+                section.loading = false;
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+        return false;
+    }
 }
